If the first page of friends' consumption records fails to load, the screen is left with nothing to do. A toast appears and the progress dialog closes. The placeholder is not brought up, so the screen may show only a blank list, and there is no way to try again without leaving the screen. The same is true when a store has no records yet and some appear later.

Wanted: when no records are shown, the empty placeholder appears, including after a failed first load. Tapping it requests the first page again. This lets users recover from a network hiccup in place.

Today the view asks for the first page once, in onViewCreated, through loadConsumeInfo(0). Later pages are only requested from onScrollStateChanged, and only when the adapter already has rows: the count greater than zero condition guards it. So if the first request fails, nothing on the screen can ever send another request. onFailure clears mLoading, shows a toast, dismisses the dialog and hides the footer, but it never touches mEmptyView. Whatever state the placeholder had from the layout stays as it is, and the user is stuck until they back out and reopen the fragment.

The empty view is the natural place to hang a retry. It is exactly what should be on screen whenever there is nothing in the list. The success path already shows it when mConsumeInfos ends up empty. Tapping it to ask again also covers the second case: a store that really had no records when the page opened.

I could instead keep the loading footer visible after a failure and make it tappable. However, the footer is only meaningful for later pages, and its layout is shared with another list, so I do not want to give it new behaviour here. A later-page failure can already be retried by scrolling to the bottom again, because mLoading is cleared and the paging check runs once more. The gap is only the first page, and the placeholder is the right spot for that.

The change touches four places, all in this file. First, I update the header comment so it describes the placeholder retry. Second, onViewCreated sets a click listener on mEmptyView. Third, a small private method does the reload. Fourth, onFailure shows the placeholder when the failed request was the first page and mConsumeInfos is still empty.

The reload method refuses to run while mLoading is true, so repeated taps do not stack requests. It hides the footer and then calls loadConsumeInfo(0). Cursor 0 is already the "first page" signal. That path already shows the progress dialog and, on success, clears mConsumeInfos before adding the new records, so a retry cannot duplicate rows. The success callback then sets the empty view to GONE or VISIBLE from the collected count, exactly as it does today.

Edge cases are few. A GONE placeholder receives no clicks, so taps only happen when the list is empty. While the list is empty, no later-page request can be in flight, because the scroll path needs count greater than zero. The mLoading guard therefore mostly protects against double taps during a first-page reload. If mStoreHomePageDetailInfo is null, loadConsumeInfo does nothing and leaves mLoading false, which is the same as today. A failure on a later page still leaves the placeholder alone, because records are already shown. The check on aRequestID == 0 together with an empty list keeps that case unchanged. The root view is disabled and clickable, but that does not affect its children's click handling.

Example: opening a store while offline. Today the call is loadConsumeInfo(0), onFailure runs, a toast appears, the dialog closes, and the placeholder stays in its layout state with no way to reload. With the new lines, onFailure sees aRequestID 0 and an empty mConsumeInfos and makes the placeholder VISIBLE. A tap calls loadConsumeInfo(0) again with the "waiting" dialog. Suppose the server then returns a total of 3 with three records. mConsumeInfos holds 3, the placeholder goes GONE, and mConsumeCount is 3, so paging stops as before. If a store answers with a total of 0, the placeholder is shown exactly as now, and a tap later simply asks again.

A test should check four things. After a first-page failure the placeholder is visible. A tap sends exactly one request with cursor 0, even when tapped twice before the response. A successful reply replaces rather than appends records. A later-page failure with records present leaves the placeholder hidden.

@@ -4,7 +4,8 @@
  * requested when scrolling stops at the bottom, using the id of the last shown record as the
  * cursor and a page size of 20. mLoading blocks a second request while one is in flight, and
  * mConsumeCount stops paging once the adapter holds that many records. Results collect in
- * mConsumeInfos, which the adapter shares.
+ * mConsumeInfos, which the adapter shares. When no records are shown, including after a failed
+ * first page, the empty placeholder is visible and tapping it requests the first page again.
  */
 package com.midatra.store.homepage;
 
@@ -83,6 +84,15 @@
         mStoreConsumeListView = (ListView)mRootView.findViewById(R.id.store_consume_view);
         mStoreConsumeListView.setOnScrollListener(this);
         mEmptyView = mRootView.findViewById(R.id.store_consume_empty);
+        // Tapping the placeholder asks for the first page again, so a failed first load or a
+        // store that had no records yet can be refreshed without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                reloadConsumeInfo();
+            }
+        });
         mStoreConsumeListView.setAdapter(mStoreConsumeAdapter);
         // The loading footer is added hidden and is shown only while a later page is being
         // fetched.
@@ -102,6 +112,20 @@
         {
             outState.putSerializable("storeinfo", mStoreHomePageDetailInfo);
         }
+    }
+
+    /**
+     * Requests the first page again from the empty placeholder, unless a request is already in
+     * flight.
+     */
+    private void reloadConsumeInfo()
+    {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoadingFooterView.setVisibility(View.GONE);
+        loadConsumeInfo(0);
     }
 
     private void loadConsumeInfo(final int aRequestID)
@@ -153,6 +177,12 @@
                 {
                     mLoading = false;
                     T.showLong(ErrorCode.getErrorStr(getBaseActivity(), aResponseCode));
+                    // A failed first page leaves nothing to show, so the placeholder appears and
+                    // can be tapped to try again.
+                    if (aRequestID == 0 && mConsumeInfos.isEmpty())
+                    {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                     dismissProgressDialog();
                     mLoadingFooterView.setVisibility(View.GONE);
                 }
